Picking an app for a digit on the main screen is awkward, and a choice cannot be undone. The picker is a bare list of names, with no icons, in no particular order. An app with several launcher entries shows up several times, although each of those rows saves the same package. Once a digit has an app, no way remains to leave it empty again. This holds even after the app is uninstalled and the slot shows nothing.

The picker should list each app once, sorted by name and with its icon. It should also be possible to clear a digit, with a confirmation step, so the lock screen treats it as unassigned again.

Today `chooseApp` queries every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It turns each one into a label with `loadLabel` and hands the plain `CharSequence[]` to `builder.setItems`. The rows come out in whatever order `queryIntentActivities` returns, which is not alphabetical. The existing comment already admits that an app with several launcher activities appears more than once, with every copy storing the same package. On a phone with a hundred or so launchable apps, that is a long unsorted text list with duplicates and no icons. It is hard to scan, and the icon is exactly what the slot will show afterwards.

The second gap is that a saved choice is permanent. The only write to `APP_PREFIX + digit` is `putString` in the item listener, so a digit can be moved to another app but never emptied. `showAppIcon` makes this worse: when the string is empty it returns before it even looks the view up, so it cannot be used to blank a slot. When the package has been uninstalled, the catch block clears the image but deliberately leaves the preference in place. That leaves a stale package name that the user has no means to remove.

For the list itself, I want one row per package, sorted by the name the launcher shows. I build it in a small helper. It copies the query result into a fresh `ArrayList` so I do not sort a list the platform handed me, sorts it with the platform's `ResolveInfo.DisplayNameComparator`, and then keeps the first entry per `activityInfo.packageName` using a `HashSet`. Because the sort happens before deduplication, the row kept for a package is the one whose label sorts first. Since only the package name is ever stored, which of the duplicates survives does not change what gets saved. It only decides which label the user reads. I prefer the platform comparator over a hand-rolled comparison of `loadLabel` strings because it already uses a collator and matches how launchers order apps.

Icons need a custom adapter, so `setItems` becomes `setAdapter`. I use an anonymous `ArrayAdapter<CharSequence>` over `android.R.layout.select_dialog_item`, whose root is a `TextView`, so `super.getView` hands back a text row. I then attach the icon with `setCompoundDrawables`. I size it explicitly to 40 dp through `setBounds`, rather than using the intrinsic bounds, because launcher icons can be very large bitmaps. The icons are loaded lazily, the first time a row is bound, and kept in an array indexed by position. That way opening the dialog does not decode every icon up front, and scrolling back does not decode them again. The `which` passed to the adapter's click listener is the row position, so `apps.get(which)` still lines up with the labels.

For clearing I offer two routes. The first is a long press on a digit's slot. In `onCreate` each assignable slot already gets a click listener that calls `chooseApp(digit)`. Next to it I add a long-click listener that asks for confirmation and then clears. Slot 10, the key, and slots 0 to 2 get no listener, just as they get no click listener today. The second route is inside the picker: when the digit already has an app, the dialog gets a neutral "Clear" button. A user who opened the picker to change a digit can then decide to empty it instead. No confirmation is needed there, because reaching that button is already deliberate.

The long-press handler returns whether it consumed the press. When the digit has nothing saved it returns false, so Android goes on to treat the gesture as a normal click when the finger lifts. A long press on an empty slot therefore simply opens the picker, which feels natural, instead of swallowing the gesture. When something is saved, it shows a dialog titled "Clear digit N" that names the app. The title is coloured through the existing `changeDialogColors`, so it looks like the picker.

To name the app in that message I look up its label through `getApplicationInfo(packageName, 0)` and `getApplicationLabel`. If the package is gone, which is the stale case described above, there is no label. The package name itself is shown instead, so the user can still identify and remove the leftover entry.

The clearing itself calls `remove(APP_PREFIX + digit)` rather than writing an empty string. After removal, `getString(APP_PREFIX + digit, "")` returns the empty default, which is the same state a digit is in before it is ever assigned. The lock screen reads these keys with the same `""` default, so it sees a cleared digit exactly as an untouched one. Neither the stored format nor its meaning changes. I use `commit`, as the rest of the class does, and then call `showAppIcon(digit)` so the redraw reads the preference back, keeping the existing "save first, then redraw" rule.

That redraw is why `showAppIcon` has to change. I move the `appImageViews.get(digit + 3)` lookup above the empty check. For an empty string I now call `setImageResource(0)` before returning, which is the same call the `NameNotFoundException` branch already uses to blank a slot. During `onCreate` the views are fresh, so blanking them there is harmless. Nothing else in `onCreate` moves: `showAppIcon` is still called after the view is added to `appImageViews`, so the reordered lookup is safe. I also update the comment in the catch block: the preference is still left as it is, but now only until the user clears it.

Two examples. Suppose the package `com.example.mail` has launcher activities labelled "Mail" and "Mail Widgets". Today the picker shows both rows, wherever the query puts them, and either one saves `com.example.mail` under, say, "App4". With the new code there is a single "Mail" row in its alphabetical place with the mail icon beside it, and choosing it saves the same "App4" = `com.example.mail`.

Now suppose "App4" holds `com.example.mail` and the user long-presses the slot for digit 4, which is view index 7. Today that does nothing, since there is no long-click listener. With the change, a dialog asks "Remove Mail from digit 4?". "Remove" deletes the key, `showAppIcon(4)` finds "" and blanks view 7, and the lock screen reads "" for digit 4. If the same package had been uninstalled, the message would read "Remove com.example.mail from digit 4?" and clearing works the same way.

A few documentation points follow. The file header says a tap picks an app and that each pick is saved and redrawn, so it gains the long press and the clearing. The class Javadoc gains the clearing, and the Javadoc of `chooseApp` now describes the sorting, the icons, the deduplication and the "Clear" button. The new imports are `Drawable`, `ViewGroup`, `ArrayAdapter`, `Collections`, `HashSet` and `Set`. Public members that other classes use, `APP_PREFIX`, `getRoundedCornerBitmap` and `changeDialogColors`, keep their names and behaviour.

A test should pin down three things. First, a long press on a digit with a saved package, followed by "Remove", leaves `contains(APP_PREFIX + digit)` false and the slot's drawable null. Second, a long press on an empty digit is not consumed. Third, the picker's adapter holds one entry per package, in label order. It is also worth checking that choosing a row still stores the package of that row, since the list order now differs from the raw query order.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen in code. CircleView lays out thirteen image views, and tapping a digit's
- * slot picks a launchable app for that digit. A centre button switches the lock and another button
- * opens the further settings. Choices go to the "RotaryLockPref" preferences that the lock screen
- * also reads: "App" plus a digit holds a package name, and "RotaryLockOn" holds the switch. Each
- * pick is saved first and then redrawn by showAppIcon reading it back.
+ * slot picks a launchable app for that digit, while a long press clears it again. A centre button
+ * switches the lock and another button opens the further settings. Choices go to the
+ * "RotaryLockPref" preferences that the lock screen also reads: "App" plus a digit holds a package
+ * name, and "RotaryLockOn" holds the switch. Each pick or clearing is saved first and then redrawn
+ * by showAppIcon reading it back.
  */
 package com.cysanix.trringfree;
 
@@ -25,8 +26,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,11 +40,14 @@
 import com.cysanix.trringfree.utils.CircleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Main screen: the slots of the lock screen's app circle, where each digit gets an app, and the
- * centre button that turns the lock on and off.
+ * Main screen: the slots of the lock screen's app circle, where each digit gets an app or is
+ * cleared again, and the centre button that turns the lock on and off.
  */
 public class SettingsActivity extends Activity {
 	/**
@@ -79,6 +86,14 @@
 						chooseApp(digit);
 					}
 				});
+				// A long press asks to clear the digit. It is not consumed when the digit has no
+				// app, so the press then ends as a normal click and opens the picker.
+				imageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return confirmClearApp(digit);
+					}
+				});
 				// Shows any app already saved for this digit; it must run after the view was added
 				// to appImageViews, because showAppIcon looks the view up there.
 				showAppIcon(digit);
@@ -136,22 +151,39 @@
 	}
 
 	/**
-	 * Offers the launchable apps and stores the chosen one's package for the digit.
+	 * Offers the launchable apps, one row per package with its icon and sorted by name, and stores
+	 * the chosen one's package for the digit. When the digit already has an app, the dialog also
+	 * offers to clear it.
 	 */
 	private void chooseApp(final int digit) {
 		final PackageManager packageManager = getPackageManager();
-		Intent launcher = new Intent(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		// Every launcher entry is listed. An app with several launcher activities appears more
-		// than once, but each of its rows stores the same package, in the same order as names.
-		final List<ResolveInfo> apps = packageManager.queryIntentActivities(launcher, 0);
+		// One entry per package, in the same order as names, so a row's position picks its app.
+		final List<ResolveInfo> apps = loadLaunchableApps(packageManager);
 		CharSequence[] names = new CharSequence[apps.size()];
 		for (int i = 0; i < apps.size(); i++) {
 			names[i] = apps.get(i).loadLabel(packageManager);
 		}
+		final Drawable[] icons = new Drawable[apps.size()];
+		final int iconSize = (int) (40 * getResources().getDisplayMetrics().density);
+		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
+				android.R.layout.select_dialog_item, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				// Each icon is loaded when its row is first shown and kept for later redraws;
+				// fixed bounds keep large launcher icons at the row's size.
+				if (icons[position] == null) {
+					icons[position] = apps.get(position).loadIcon(packageManager);
+					icons[position].setBounds(0, 0, iconSize, iconSize);
+				}
+				row.setCompoundDrawables(icons[position], null, null, null);
+				row.setCompoundDrawablePadding(iconSize / 4);
+				return row;
+			}
+		};
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Choose an app for " + digit);
-		builder.setItems(names, new DialogInterface.OnClickListener() {
+		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -163,24 +195,97 @@
 				showAppIcon(digit);
 			}
 		});
+		if (!sharedPreferences.getString(APP_PREFIX + digit, "").equals("")) {
+			builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearApp(digit);
+				}
+			});
+		}
 		// changeDialogColors needs a dialog that is already shown, because its title views exist
 		// only then; builder.show returns that dialog.
 		changeDialogColors(builder.show());
 	}
 
+	/**
+	 * Returns one launcher entry per package, sorted by the label the launcher shows. An app with
+	 * several launcher activities keeps only the entry whose label sorts first, because only the
+	 * package name is stored for a digit.
+	 */
+	private static List<ResolveInfo> loadLaunchableApps(PackageManager packageManager) {
+		Intent launcher = new Intent(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> all = new ArrayList<ResolveInfo>(
+				packageManager.queryIntentActivities(launcher, 0));
+		Collections.sort(all, new ResolveInfo.DisplayNameComparator(packageManager));
+		Set<String> seen = new HashSet<String>();
+		List<ResolveInfo> apps = new ArrayList<ResolveInfo>(all.size());
+		for (ResolveInfo info : all) {
+			if (seen.add(info.activityInfo.packageName))
+				apps.add(info);
+		}
+		return apps;
+	}
+
+	/**
+	 * Asks before removing the app saved for the digit. Returns false when the digit has none, so
+	 * the long press is not consumed.
+	 */
+	private boolean confirmClearApp(final int digit) {
+		String packageName = sharedPreferences.getString(APP_PREFIX + digit, "");
+		if (packageName.equals(""))
+			return false;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Clear digit " + digit);
+		builder.setMessage("Remove " + appLabel(packageName) + " from digit " + digit + "?");
+		builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearApp(digit);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		changeDialogColors(builder.show());
+		return true;
+	}
+
+	private void clearApp(int digit) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		// Removing the key makes reads fall back to "", the same as a digit that was never given
+		// an app, so the lock screen treats it as empty.
+		editor.remove(APP_PREFIX + digit);
+		editor.commit();
+		showAppIcon(digit);
+	}
+
+	private CharSequence appLabel(String packageName) {
+		PackageManager packageManager = getPackageManager();
+		try {
+			return packageManager.getApplicationLabel(packageManager.getApplicationInfo(
+					packageName, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			// An uninstalled app has no label left, so its package name names it instead.
+			return packageName;
+		}
+	}
+
 	private void showAppIcon(int digit) {
+		ImageView imageView = (ImageView) appImageViews.get(digit + 3);
 		String packageName = sharedPreferences.getString(APP_PREFIX + digit, "");
-		// An empty string means no app was ever chosen, so the slot keeps its plain background.
-		if (packageName.equals(""))
+		// An empty string means no app is chosen, never or since it was cleared, so resource 0
+		// removes any icon and the slot shows only its plain background.
+		if (packageName.equals("")) {
+			imageView.setImageResource(0);
 			return;
-		ImageView imageView = (ImageView) appImageViews.get(digit + 3);
+		}
 		try {
 			Bitmap icon = LockActivity.drawableToBitmap(getPackageManager()
 					.getApplicationIcon(packageName));
 			imageView.setImageBitmap(getRoundedCornerBitmap(icon, 10));
 		} catch (PackageManager.NameNotFoundException e) {
 			// The saved package is no longer installed: resource 0 clears the image, and the saved
-			// preference is left as it is.
+			// preference is left as it is until the slot is cleared.
 			imageView.setImageResource(0);
 		}
 	}
